When the list is reset for a new query (a different keyword, category or author list) while a page request is still running, the reset is silently dropped. The title changes, but the old request's reply still fills the list and sets the page counter, so the old query's results appear under the new title. A reset should always load the new query, and a reply for an abandoned query should have no effect.

When another screen sets isReset, onResume copies the new query fields and calls resetView. resetView sets the header title and menuId and then calls loadData(1, false). loadData returns at once if mIsLoading is true, and mIsLoading is cleared only in DoResponse's callbacks. So if a pull-down, pull-up or last-row load is still running, the new query's page 1 is never requested. DoResponse also has no way to tell which query it belongs to. When the old reply arrives, it clears the loading state, appends or replaces rows, and sets currentPage to its own page number.

For example, suppose the list shows a keyword search and a pull-up for page 3 is still pending. Then the screen is reset to an author list, probably from the comic info screen, since that screen also opens this activity. Today the title switches to the new query, but the author request is never sent. The keyword search's page 3 is appended and currentPage becomes 3, so the next pull-up asks the author list for page 4 and skips pages 1 to 3. With the fix, the reset forces a new page 1 request, the page 3 reply is discarded, and the author list starts at page 1.

I give every request a sequence number. loadData increments a counter whenever it actually sends a request. Each DoResponse records the counter's value in its constructor, which runs right after the increment in all three branches, so the constructor calls keep their present signature. Both onFailure and onSuccess return at once when their number no longer matches the counter. A stale reply therefore leaves mIsLoading, the panel, the adapter and currentPage alone, and the newer request finishes them. On reset, onResume clears mIsLoading before resetView, so the page 1 load cannot be dropped. I considered cancelling the running request through the HTTP client instead. But the client is created fresh for each call and nothing keeps a handle to it, and a counter covers the case where the reply has already been queued.

Edge cases: a stale pull reply no longer calls onRefreshComplete. That is fine, because the forced load is a non-pull load and both of its callbacks call onRefreshComplete and settle the panel. If isReset is already set at launch, onResume now sends a second page 1 request that replaces the one from onCreate. Only the newer reply is used, which costs one extra request but is correct. Callbacks probably arrive on the main thread, as they do by default for this client, so the counter needs no synchronisation. The onResume comment that says onCreate's request keeps running and only the title and menuId are reapplied becomes false and must be rewritten. The same goes for the loadData comment that says only DoResponse clears the flag.

A test should start a pull-up, trigger a reset before it answers, and deliver both replies in either order. The list must show only the new query's page 1 and currentPage must be 1. A single load with no reset must behave exactly as it does today.

@@ -106,6 +106,11 @@
 	 */
 	private int menuId = -1;
 	private boolean mIsLoading = false;
+	/**
+	 * Increased for every request that loadData sends; a DoResponse whose number no longer
+	 * matches belongs to an abandoned query and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	private CCPanel mainPanel;
 	private Setting mSetting;
 	/**
@@ -144,14 +149,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only when another screen set isReset, and clears it, so a later resume keeps the
-		// list. If it is already set at launch, onCreate's request is still running here, so only
-		// the title and menuId are reapplied.
+		// list. A request still running for the previous query is abandoned, so the new query's
+		// page 1 is always sent and the old reply is ignored when it arrives.
 		if(SearchData.getInstance().isReset){
 			SearchData.getInstance().isReset = false;
 			mCateId = SearchData.getInstance().cateId;
 			mKeyword = SearchData.getInstance().keyword;
 			mCateTitle = SearchData.getInstance().cateTitle;
 			comicId = SearchData.getInstance().comicId;
+			mIsLoading = false;
 			resetView();
 		}
 		MobclickAgent.onResume(this);
@@ -291,13 +297,14 @@
 	}
 	
 	private void loadData(int page, boolean isPull) {
-		// The flag is cleared only in DoResponse's callbacks, so calls made while a request is
-		// running are dropped.
+		// The flag is cleared in DoResponse's callbacks of the current request, or by a reset in
+		// onResume, so calls made while a request is running are dropped.
 		if (mIsLoading) {
 			return;
 		}
 		L.i("resultlist", "加载数据, page="+page);
 		mIsLoading = true;
+		mRequestSeq++;
 		// A non-pull load hides the list behind the panel's loading view; a pull load keeps the
 		// rows visible under the pull indicator.
 		if (!isPull) {
@@ -491,14 +498,20 @@
 	private class DoResponse extends TextHttpResponseHandler {
 		private int mPage = 1;
 		private boolean mIsPull;
+		private int mSeq;
 		
 		public DoResponse(int page, boolean isPull) {
 			mPage = page;
 			mIsPull = isPull;
+			mSeq = mRequestSeq;
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A reply for an abandoned query changes nothing; the newer request settles the view.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			// For a non-pull load the panel shows its failure state, and the list stays hidden.
 			mIsLoading = false;
 			listView.onRefreshComplete();
@@ -511,6 +524,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			mIsLoading = false;
 			listView.onRefreshComplete();
 			if (!mIsPull) {
